The reset-login form keeps treating the captcha as sent even after the account field changes. A user can request a code for one phone number, then edit or clear the account field or type another number, and the reset button still submits. It then pairs the new account with a code sent to the old one. The send state should only hold while the field still shows the account the code was requested for.

Today `captchaSent` only ever moves one way. `onCaptchaSent` sets it to true, and the field comment says that nothing in the class clears it. `ResetClickListener` refuses to submit while the flag is false, so the flag is meant to stand for "a code has been requested for this reset". The account field, though, is clearable and editable, and `setAccount` overwrites it. None of those paths touch the flag. Say a code is requested while the field holds "13800000000" and the user then changes it to "13900000000". The flag stays true and the reset goes out for 13900000000 with a code that was delivered to 13800000000. The form never tells the user that the code no longer matches.

The fix is to remember which account text the code was requested for and to compare against it whenever the field changes. `onCaptchaSent` records the current text of `accountInput.getEditText()` once the view exists. A `TextWatcher` on the same EditText sets `captchaSent` to whether the text equals that recorded account. Clearing the field, typing another number, or calling `setAccount` with a different value all make the flag false. `setAccount` probably goes through the same EditText via `setInputText`. Typing the original number back restores it to true, which is correct because that code is still valid for that account. I prefer the watcher to clearing the flag inside `setAccount` alone, because most changes come from the user typing or tapping the clear control. Those never pass through `setAccount`.

I add the watcher after the prefill in `createView`, so the initial `setInputText` cannot disturb a flag that was already set. The recording in `onCaptchaSent` sits after the existing `captchaInput` null check, because `accountInput` and `captchaInput` are both created in `createView`. When `onCaptchaSent` runs before `createView`, the flag is still set first and no account is recorded. With `captchaAccount` null the watcher leaves the flag alone, so the current early-report behaviour is kept exactly. The field comment on `captchaSent` claims nothing ever clears it, so I rewrite it. Two imports are needed, `Editable` and `TextWatcher`, placed around the existing `InputFilter` line.

One consequence is worth noting. The send-code countdown started by `onCaptchaSent` keeps running after the flag drops, so the user may have to wait for it to finish before requesting a code for the new number. Stopping the countdown would need an API on the input view that I have not confirmed, so this change leaves that as is. The known caller that calls `setAccount` does so before `onCaptchaSent`, so the flag it sees after `onCaptchaSent` is still true.

A test should create the view and call `onCaptchaSent` while the field holds "13800000000", then check that `captchaSent` is true. Calling `setAccount("13900000000")` should then make it false. Setting "13800000000" again should make it true. A second case should call `onCaptchaSent` before `createView` and check that the flag stays true after the view is built and the account is edited.

@@ -10,7 +10,9 @@
 package com.elvano.sdk.platform.module.login.view.qz;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,14 @@
      */
     Context context;
     /**
-     * Only onCaptchaSent sets it, always to true, and nothing in this class clears it.
-     * ResetClickListener refuses to submit while it is false.
+     * onCaptchaSent sets it to true; changing the account field away from the account the code was
+     * requested for clears it again. ResetClickListener refuses to submit while it is false.
      */
     boolean captchaSent = false;
+    /**
+     * Account text when onCaptchaSent ran after createView, or null if no code was requested since.
+     */
+    private String captchaAccount;
 
     public ResetPasswordLayout(Context context) {
         super(context);
@@ -88,6 +94,24 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         accountInput.getEditText().setFilters(filters);
         accountInput.setIcon(context, Images.phoneIcon());
+        // A code only belongs to the account it was requested for, so changing the account text
+        // invalidates it until the field holds that account again.
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaAccount != null) {
+                    captchaSent = captchaAccount.equals(s.toString());
+                }
+            }
+        });
 
         captchaInput = new QzInputView(context, 0);
         InputFilter[] captchaFilters = {new InputFilter.LengthFilter(11)};
@@ -137,6 +161,8 @@
         if (captchaInput == null) {
             return;
         }
+        // accountInput is created together with captchaInput, so it exists here.
+        captchaAccount = accountInput.getEditText().getText().toString();
         // Uses the same key string as setCountdownListener.
         captchaInput.startCountdown(context, "captcha_time_select_model");
     }
